Friendly dates drop the year, so a date from last year or next year shows as a bare "May 01" that reads like this year. Lists that mix years need a friendly format that stays short for the current year but shows the year for any other year.

The friendly formatter here gives "Today", "Tomorrow" or "Yesterday" when it can. Otherwise it falls back to the FRIENDLY_DATE pattern, which is month and day only. The year-bearing variant, formatDateYearFriendly, always falls back to "May 01, 2024". Callers have to pick one of the two up front. Deal dates, activity dates and action dates can lie in any year, so a caller wanting compact text has no safe choice. Suppose today is 2024-06-10. Then formatDateFriendly(2023-05-01) gives "May 01", the same text as for 2024-05-01, and the reader cannot tell them apart.

I don't want to change formatDateFriendly itself. Callers such as the activity-date and deal helpers rely on its current output, and layouts may size around it. So I add a sibling, formatDateFriendlyCurrentYear. It checks relative() first, so "Today"/"Tomorrow"/"Yesterday" still win. Then it compares date.getYear() with today().getYear() and picks FRIENDLY_DATE or formatDateYear. Reusing formatDateYear keeps the yearly text identical to what formatDateYearFriendly already produces, instead of building a third pattern. I also add an Instant form that mirrors the existing formatDateFriendly(Instant), resolving the day in the system default zone. Otherwise callers holding an Instant would have to repeat that conversion.

With today at 2024-06-10, the new method gives "May 01" for 2024-05-01 and "May 01, 2023" for 2023-05-01. For 2024-06-11 it still gives "Tomorrow". At the year boundary, take today as 2024-12-31: 2025-01-01 is "Tomorrow" because relative() runs first, and 2025-01-02 is "Jan 02, 2025". A null date gives "", matching the other formatters. The class comment gets a mention of the new year-aware form so it stays accurate.

Tests should pin down four cases. A same-year non-relative date has no year. A previous-year and a next-year date carry the year. Relative words take priority across the New Year boundary. A null LocalDate or Instant yields an empty string.

@@ -11,7 +11,7 @@
 
 /**
  * Today and now, and dates as people read them: "Today", "Tomorrow", "Yesterday", else "May 01"
- * (friendly) or "May 01, 2024".
+ * (friendly), "May 01, 2024", or either of those depending on whether the date falls in the current year.
  */
 public final class DateTimeHelper {
 
@@ -54,6 +54,23 @@
         return relative != null ? relative : formatDateYear(date);
     }
 
+    /** "Today", "Tomorrow", "Yesterday", else "May 01" within the current year, or "May 01, 2024" for any other year. */
+    public static String formatDateFriendlyCurrentYear(LocalDate date) {
+        String relative = relative(date);
+        if (relative != null) {
+            return relative;
+        }
+        if (date == null) {
+            return "";
+        }
+        return date.getYear() == today().getYear() ? FRIENDLY_DATE.format(date) : formatDateYear(date);
+    }
+
+    /** The day of the instant in the device's zone, as formatDateFriendlyCurrentYear(LocalDate). */
+    public static String formatDateFriendlyCurrentYear(Instant instant) {
+        return instant == null ? "" : formatDateFriendlyCurrentYear(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
     /** "14:30", or "2:30 PM" when not military. */
     public static DateTimeFormatter timeFormat(boolean military) {
         return DateTimeFormatter.ofPattern(military ? "HH:mm" : "hh:mm a", Locale.getDefault());
